The stratum context check keeps far more on its class than it needs. Every call leaves its strata, view, collected definitions, counters and result behind on the instance, two of those counters are hidden by variables of the same name, and the entity types used for the group casts are known only by name text until a call reaches them. Calls on one instance should leave nothing behind and not be able to disturb each other, and a wrong entity type name should show up when the project is built. The answer for any given strata and view must stay the same.

The check is one method, run, yet the class carries nine fields to support it. Seven are instance fields of type Value: strata, views, assemblyRelationship, valid, i, j and productViewDefinitions. Every one is assigned at the top of run, so none of them carries anything useful from one call to the next. The other two are static Class fields filled on first use. All of this is state in form only, and it makes a reader ask what depends on it before touching anything.

The counters show the cost best. The fields i and j are assigned at the top of run, i to an empty integer and j to zero. Then run declares a local i set to 1 before the outer loop and a local j set to 1 before the inner one, and those locals hide the fields. The loops count with the locals, so the field assignments do nothing for the result. Anyone who reads the zero given to j and expects the inner loop to start there is misled.

The shared collection is the more serious side. productViewDefinitions is emptied in place for each stratum by calling create on the field. If two calls ever overlapped on one instance, one could empty or replace the collection while the other was still adding to it, and the fields strata and valid would be overwritten in the same way. I know of a caller that makes a new object for each call, so it does not run into this, but nothing in the class says that a new object is required.

The static fields belong to an older way of getting a Class object: a conditional expression tests the field, looks the class up through a string, and stores it. The helper classForName exists only to turn the checked ClassNotFoundException into NoClassDefFoundError so that this fits inside an expression. A class literal says the same thing directly. CStratum_armx is already imported and already used on the very same line for attributeAssembly, so spelling its full name in a string beside it is pure noise.

So I make the working values local and use the two literals, after which the class needs no fields and no helper. strata, views and valid become locals at the top of run. assemblyRelationship and productViewDefinitions move into the outer loop, since each pass gives both a new content anyway. The field versions of i and j simply go, because the locals of the same name already do the counting. CProduct_definition_relationship needs an import; the others are in place.

I consider keeping the fields and only removing the shadowed counters, but that leaves overlapping calls able to disturb each other and keeps the puzzle about what persists. Making the fields private has the same flaw. I also consider declaring productViewDefinitions once before the loop and still emptying it per stratum. That works, but a declaration inside the loop makes it plain that one stratum's definitions cannot reach the next, which is what the comment there explains. That comment speaks of emptying, so its wording has to follow, and so does the opening comment that mentions static fields.

Take two strata, A whose assemblies relate to view V and B whose assemblies relate only to W, with V as the view to test. Today valid starts at logical value 2, the collection holds V for A, is emptied, then holds W for B, and the miss on B moves valid to 1, which is returned. With locals, A gets one collection holding V and B gets another holding only W, so the result is again 1. What differs is afterwards: today the instance still holds W in productViewDefinitions and 1 in valid, while with locals it holds nothing.

The empty case also stays as it is. With no strata the high index x is presumably 0, the local i starts at 1, the loop condition fails at once and valid goes back with its starting value 2. Neither class literal is evaluated on that path, just as neither string lookup happens today.

One difference deserves care. Class.forName also initialises the class it finds, while a literal does not. For CStratum_armx the call to attributeAssembly on the same line initialises it, though only after groupReference has run. In practice the objects being cast are probably instances of these types or their subtypes, so both classes should already be initialised by then. The literal also needs CProduct_definition_relationship to be accessible from this package, which is probably so for an entity type shared between schemas. The removed fields and the helper are package-private, so a search of the package for uses is still worth doing.

A test should pin the results first: 2 when every stratum relates to the view, 1 when any one does not, with the failing stratum placed both first and last, and 2 for an empty set. Then it should call run twice on one instance, a failing set followed by a passing one, and expect 1 and then 2. That second case passes today as well, because the fields are reassigned on entry, but it fixes the promise that an instance can be reused.

@@ -2,57 +2,42 @@
  * Checks, for a set of strata and one design view, whether each stratum's assemblies relate back
  * to that view. run walks the strata, gathers the relating product definitions of each stratum's
  * assembly relationships into a fresh collection, and tests the view for membership. A single miss
- * changes the shared result flag, and nothing sets it back. The entity classes used for the group
- * casts are resolved on first use and kept in static fields.
+ * changes the shared result flag, and nothing sets it back. All working values are local to run, so
+ * an instance keeps nothing between calls.
  */
 package quarafen.SInterconnect_placement_requirements_xim;
 
 import quarafen.SLayered_interconnect_module_design_xim.CInterconnect_module_stratum_assembly_relationship;
 import quarafen.SLayered_interconnect_module_design_xim.CLayered_interconnect_module_design_view_armx;
 import quarafen.SLayered_interconnect_module_design_xim.CStratum_armx;
+import quarafen.SProduct_definition_schema.CProduct_definition_relationship;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
 public class FValid_non_conformant_stratum_context {
-	Value strata;
-	Value views;
-	Value assemblyRelationship;
-	Value valid;
-	Value i;
-	Value j;
-	Value productViewDefinitions;
-	/**
-	 * Filled on first use through classForName and reused by later calls, as is the field below.
-	 */
-	static Class stratumArmxClass = null;
-	static Class productDefinitionRelationshipClass = null;
-
 	// Returns FALSE if the relating product definitions of some stratum's assemblies do not include the given view.
 	public Value run(SdaiContext ec, Value par1, Value par2) throws SdaiException {
-		strata = Value.alloc(SInterconnect_placement_requirements_xim._st_generalset_0_stratum_armx).set(par1);
-		views = Value.alloc(CLayered_interconnect_module_design_view_armx.definition).set(par2);
-		assemblyRelationship = Value.alloc(SInterconnect_placement_requirements_xim._st_generalset_0_interconnect_module_stratum_assembly_relationship).create();
+		Value strata = Value.alloc(SInterconnect_placement_requirements_xim._st_generalset_0_stratum_armx).set(par1);
+		Value views = Value.alloc(CLayered_interconnect_module_design_view_armx.definition).set(par2);
 		// Starts at logical value 2, the value the loop conditions test for. It only ever moves to
 		// 1 below, so one failing stratum decides the result.
-		valid = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ec, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ec, 2));
-		i = Value.alloc(ExpressTypes.INTEGER_TYPE);
-		j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ec, Value.alloc(ExpressTypes.INTEGER_TYPE).set(ec, 0));
-		productViewDefinitions = Value.alloc(SInterconnect_placement_requirements_xim._st_generalset_0_product_view_definition).create();
+		Value valid = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ec, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ec, 2));
 		// The outer bound is the high index of strata, and i runs from 1 to x inclusive. If x is
 		// below 1 the body never runs and the starting value of valid is returned.
 		Value x = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(strata));
 		Value i_inc = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ec, 1);
 		Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ec, 1);
 		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ec, i, x).getLogical() == 2) {
+			Value assemblyRelationship = Value.alloc(SInterconnect_placement_requirements_xim._st_generalset_0_interconnect_module_stratum_assembly_relationship).create();
 			assemblyRelationship.set(ec, 
-				strata.indexing(i, null).groupReference(ec, (stratumArmxClass != null ? stratumArmxClass : (stratumArmxClass = classForName("quarafen.SLayered_interconnect_module_design_xim.CStratum_armx")))).getAttribute(CStratum_armx.attributeAssembly(null), ec)
+				strata.indexing(i, null).groupReference(ec, CStratum_armx.class).getAttribute(CStratum_armx.attributeAssembly(null), ec)
 			);
-			// Emptied for each stratum, so the view is tested against the current stratum's
+			// Created anew for each stratum, so the view is tested against the current stratum's
 			// assemblies only. For example, with strata A and B, B is judged on B's definitions
 			// alone, not on A's.
-			productViewDefinitions.create();
+			Value productViewDefinitions = Value.alloc(SInterconnect_placement_requirements_xim._st_generalset_0_product_view_definition).create();
 			Value x2 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(assemblyRelationship));
 			Value j_inc = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ec, 1);
 			Value j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ec, 1);
@@ -62,7 +47,7 @@
 				productViewDefinitions.set(ec, 
 					Value.alloc().addOrUnionOrConcatenate(ec, 
 						productViewDefinitions, 
-						assemblyRelationship.indexing(j, null).groupReference(ec, (productDefinitionRelationshipClass != null ? productDefinitionRelationshipClass : (productDefinitionRelationshipClass = classForName("quarafen.SProduct_definition_schema.CProduct_definition_relationship")))).getAttribute(CInterconnect_module_stratum_assembly_relationship.attributeRelating_product_definition(null), ec)
+						assemblyRelationship.indexing(j, null).groupReference(ec, CProduct_definition_relationship.class).getAttribute(CInterconnect_module_stratum_assembly_relationship.attributeRelating_product_definition(null), ec)
 					)
 				);
 				j.inc(j_inc);
@@ -77,16 +62,4 @@
 		// Returns a new BOOLEAN value copied from valid and checked against the BOOLEAN type.
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ec, valid).check(ec, ExpressTypes.BOOLEAN_TYPE);
 	}
-	
-	/**
-	 * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError, so the lazy
-	 * lookups can sit inside expressions.
-	 */
-	static Class classForName(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
 }
